When the text menu is positioned, the right margin is always computed, even in right-to-left layouts where the menu is placed by its left margin. In the left-to-right case, a left margin from an earlier call or from the layout is never cleared. The menu can end up held by two conflicting horizontal margins. Each direction should position the menu by one horizontal margin only.

`updatePosition` first sets `lp.rightMargin = screenWidth - loc[0]` and then branches on `Utils.isRTLLayout(this)`. The left-to-right branch overwrites `rightMargin` with the value plus 15 dp, and the existing comment notes that the right-to-left branch keeps the right margin. That branch only sets `leftMargin`, so in right-to-left the params carry two horizontal margins that describe different edges. The reverse case has the same gap: the left-to-right branch never touches `leftMargin`. Any value left over from an earlier right-to-left call, or from the inflated layout, stays in place.

Take a 1080-pixel-wide screen with the anchor at x = 100 and width 80 in right-to-left. Today that gives `leftMargin` = 180 plus 15 dp and `rightMargin` = 980. Together the margins already exceed the screen width, so the menu's placement depends on how the parent resolves the conflict, and it is probably squeezed or shifted. After the fix, `leftMargin` is still 180 plus 15 dp and `rightMargin` is 0. In left-to-right with the anchor at x = 900, `rightMargin` stays 180 plus 15 dp and `leftMargin` becomes 0 rather than whatever it held before.

I could clear both margins once before branching. I prefer having each branch set its own margin and zero the opposite one next to it. That keeps every side's rule in one place and drops the pre-branch `rightMargin` line, which one branch overwrote and the other should never have kept. The pre-branch `topMargin` line and the per-branch top margins stay as they are, since vertical centering is unaffected. I also rewrite the comment above the branches, because its statement that the right margin is kept in the other branch becomes false.

A test should call `updatePosition` twice, once under right-to-left and once under left-to-right, in both orders. After each call, exactly one of `leftMargin` and `rightMargin` should be nonzero and should hold the expected anchor-based value. Top margins should stay unchanged.

@@ -148,10 +148,9 @@
         LayoutParams lp = (LayoutParams) getLayoutParams();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        // Both branches below overwrite the top margin, and the first branch also overwrites this
-        // right margin; in the other branch this right margin is kept alongside the new left
-        // margin.
-        lp.rightMargin = screenWidth - loc[0];
+        // Both branches below overwrite the top margin. Each branch sets only the horizontal
+        // margin on its own side and clears the other one, so a margin from an earlier call or
+        // from the layout never stays alongside the new one.
         // Centers the menu on the anchor vertically: anchor top 400, height 100, menu height 300
         // gives 400 + 50 - 150 = 300.
         lp.topMargin = loc[1] + view.getHeight()/2 - findViewById(R.id.setting_text_menu).getLayoutParams().height / 2;
@@ -160,8 +159,9 @@
         if (!Utils.isRTLLayout(this)) {
             text_picker.setRotation(0f);
             // Example: on a 1080-pixel-wide screen with the anchor at x = 900, the right margin is
-            // 180 plus the pixels for 15 dp.
+            // 180 plus the pixels for 15 dp; the left margin is cleared.
             lp.rightMargin = screenWidth - loc[0] + Utils.dpToPixel(getContext(), 15);
+            lp.leftMargin = 0;
             lp.topMargin = loc[1] + view.getHeight()/2 - findViewById(R.id.setting_text_menu).getLayoutParams().height / 2;
         } else {
             // Mirrors the text_picker image for the opposite side.
@@ -172,6 +172,8 @@
             // Puts the menu's left edge 15 dp past the anchor's right edge: anchor at x = 100,
             // width 80 gives 180 plus 15 dp in pixels.
             lp.leftMargin = loc[0] + view.getWidth() + Utils.dpToPixel(getContext(), 15);
+            // Only the left margin places the menu here, so the right margin is cleared.
+            lp.rightMargin = 0;
             lp.topMargin = loc[1] + view.getHeight()/2 - findViewById(R.id.setting_text_menu).getLayoutParams().height / 2;
         }
 
